The tree view tests never check that a node can be collapsed again. Nobody presses Left or Up, and nobody clicks the +/- box a second time. Nothing checks that removing a node reports it as gone, or that a hidden node shows again once it is unhidden.

The wanted coverage is:
- collapsing by key pulls the scroll position back to the top and reports the toggle;
- re-expanding by the box brings every row back;
- Up reverses Down with the right item events and no action;
- removed names are no longer found;
- an unhidden node is counted again.

These paths are easy to break, and today a regression in any of them would go unnoticed.

The two existing tests exercise the tree in one direction only. In the first, the root is expanded with a click on its box at (8, 8), a row is chosen by clicking, Down moves the selection and Enter fires an action. The vertical thumb is then dragged to the bottom. In the second, Right expands Map and then big, the track is paged down twice, fifteen children are removed by name, and the position is checked after a redraw. A click above the thumb and one on the up arrow are checked not to go past zero. The end of that test confirms that an absent name is not found and that removing it gives null.

Everything here goes forward: expand, move down, page down, shrink. The opposite moves never appear. No test collapses a node, presses Up or Left, or clicks the root's box a second time. Nothing checks that `remove` returns something for a node that does exist, or that `exists` turns false after removal and stays true for a node that is still there. The hidden node `secret` is hidden before the frame is shown and never unhidden. So the tests check the view count for a node hidden from the start, but not for one whose hidden state changes while the tree is on screen.

Collapsing is where the scroll state is most likely to go wrong. If the view is paged down and the expanded node is then collapsed, the row count drops to one. `sbVPosition` has to come back to zero or the tree would draw empty space. The second test already shows that the position is pulled back after a shrink caused by removal. A collapse is a different path to a shrink, probably through the node toggle code rather than the removal code, so it deserves its own case. I add a third test for this rather than stretching either existing one. The first already ends with a drag whose result is tied to 31 rows. The second carries a hidden node and a nested `big` node that would muddy the counts.

The new test builds the same shape as the first: Map with thirty children `node0` to `node29`. It records item events in the same `id:state:text` form and shows the frame at 200 by 200. Right expands Map, and the view count must be 31, Map plus thirty. One click on the track just above the increment arrow pages down. I only assert that the position is then above zero. The exact page size is not pinned by the existing lines: the second test only says two presses reach the last page. So asserting a number for a single press would rest on a guess.

Left then goes to the selected node. The second test presses Right with no click first and expands Map, so Map is probably selected as soon as it is appended. The first test's click on row 2 reports a DESELECTED event for Map, which fits that. After Left, Map must not be expanded, the view count must be 1, and `sbVPosition` must be 0.

The reported toggle needs care. The first test shows that expanding fires an item event with id `NODE_TOGGLED`, state `NODE_EXPANDED` and the node's text. The file does not name the collapsed state, and I do not want to rely on a constant whose name I only infer. So I check three things: exactly one item event arrives, it starts with `NODE_TOGGLED`, and it ends with the text Map. I also check that it is not the expanded string. That pins the event without naming the state.

Clicking the box at (8, 8) then expands Map again. This mirrors the first test's click, and at that moment the view is at the top, so the root's box is back in the first row. The count must be 31 again and the position must still be 0. Expanding only adds rows below, so it should not move the view.

For Up, I add a short step to the first test rather than to the new one, because that test already has a known selection. After Enter on node2, I clear the item list and press Up. The selection must be node1. The item events must be a DESELECTED for node2 followed by a SELECTED for node1, matching the order the click already shows: old node first, then new. The action list must still be Map and node2, so that a plain arrow key is checked not to fire an action. The drag that follows does not depend on which row is selected, so its assertion of `31 - linesShowing` still holds. In the same test I also assert a view count of 31 right after the expanding click. This ties the "31 rows" that the drag comment relies on to an actual check instead of leaving it to the comment.

In the second test, the removal loop now wraps each `remove("node" + i)` in `assertNotNull`. Removing a present node must give something back, which the test then contrasts with the null for "absent". After the redraw, I add checks for three things:
- the view count is 17;
- `node0` no longer exists;
- `node15` still exists.

The 17 matches the arithmetic the existing comment gives: 2 plus the 15 children that remain. Asserting it directly makes the position check that follows easier to read when it fails.

The unhide step goes at the end of the second test, after the up-arrow checks and before the absent-name checks. It calls `setHidden(false)` on `secret`, then `redraw` and `Gui.idle`, and expects a view count of 18 and `exists("secret")` true. I put it after the scroll checks on purpose. Unhiding adds a row, and if it came earlier it would change the last page. That would change what a single track click above the thumb does, and could break the existing zero assertion for reasons that have nothing to do with hiding. At the end, it touches none of the earlier numbers.

Some values for the new test under its own steps:
- After Right on Map, the count is 31.
- After one page down, the position is some positive p.
- After Left, the count is 1 and the position is 0.
- After the box click, the count is back to 31 and the position is 0.

For the second test today, after the fifteen removals the position is `17 - linesShowing`. With 200 pixels, a horizontal bar and 16-pixel rows, that is 7 when ten rows show. The new lines only add the count of 17 next to it. After unhiding `secret` at the end, the count becomes 18.

An edge case I watch for is the collapse when the selection is deep in the children. If a child were selected, Left would probably move to the parent or do nothing rather than collapse. That is why the new test never moves the selection before pressing Left. A second edge is Gui.idle: the key helper already waits for the queue, so the position read after Left reflects any repaint that clamps it. For the box click, Gui.click is used the same way as in the first test, which reads `isExpanded` right after it.

The header comment gets one more sentence. It says the tests also collapse a node by key and re-expand it by its box, move the selection back up, and check that removed and unhidden nodes are counted correctly. Nothing in the existing comments becomes false. No new imports are needed: `Component`, `ItemEvent`, `KeyEvent`, `List` and the assertion methods are all already imported. `assertNotEquals` and `assertFalse` come in through the existing static import of the JUnit assertions.

@@ -1,7 +1,9 @@
 /*
  * Exercises JvTreeView in a shown frame. It expands the root by its box, selects rows by click and
  * by key, and runs a node with Enter. It also checks that the vertical scroll position stays in
- * range when paging, when the tree shrinks, and when a node is hidden. Item listeners record the
+ * range when paging, when the tree shrinks, and when a node is hidden. Further cases collapse a node
+ * by key and expand it again by its box, move the selection back up, and check that removed nodes
+ * are gone and an unhidden node is counted again. Item listeners record the
  * event id, state change and node text, and action listeners record the command, which is the
  * node's text. Rows are taken as 16 pixels high throughout.
  */
@@ -54,6 +56,7 @@
 
         Gui.click(tree, 8, 8); // the +/- box of the root
         assertTrue(root.isExpanded());
+        assertEquals(31, tree.getViewCount());
         // Expanding fires an item event with id NODE_TOGGLED and state NODE_EXPANDED, and also an
         // action carrying the root's text.
         assertEquals(List.of(JvTreeView.NODE_TOGGLED + ":" + JvTreeView.NODE_EXPANDED + ":Map"), items);
@@ -70,6 +73,14 @@
         key(tree, KeyEvent.VK_DOWN);
         key(tree, KeyEvent.VK_ENTER);
         assertEquals("node2", tree.getSelectedNode().getText());
+        assertEquals(List.of("Map", "node2"), actions);
+
+        // Up moves the selection back to node1, deselecting node2 first, and fires no action.
+        items.clear();
+        key(tree, KeyEvent.VK_UP);
+        assertEquals("node1", tree.getSelectedNode().getText());
+        assertEquals(List.of(ItemEvent.ITEM_STATE_CHANGED + ":" + ItemEvent.DESELECTED + ":node2",
+                             ItemEvent.ITEM_STATE_CHANGED + ":" + ItemEvent.SELECTED + ":node1"), items);
         assertEquals(List.of("Map", "node2"), actions);
 
         // drag the vertical thumb from the top of its track to the bottom
@@ -118,10 +129,14 @@
         // Removing 15 children leaves 17 rows, and after the redraw the position is pulled back to
         // the new last page, 17 minus the rows showing.
         for (int i = 0; i < 15; i++)
-            tree.remove("node" + i);
+            assertNotNull(tree.remove("node" + i));
         tree.redraw();
         Gui.idle();
+        assertEquals(17, tree.getViewCount());
         assertEquals(17 - linesShowing, tree.sbVPosition);
+        // The removed children are gone, and the ones left behind are still found.
+        assertFalse(tree.exists("node0"));
+        assertTrue(tree.exists("node15"));
 
         // Neither a click on the track above the thumb nor one on the up arrow goes above the top.
         Component decr = ((java.awt.Container) bar).getComponent(1);
@@ -130,8 +145,57 @@
         Gui.click(decr, decr.getWidth() / 2, decr.getHeight() / 2);
         assertEquals(0, tree.sbVPosition);
 
+        // Showing secret again adds its row after big's remaining children: 17 + 1 = 18 rows.
+        secret.setHidden(false);
+        tree.redraw();
+        Gui.idle();
+        assertEquals(18, tree.getViewCount());
+        assertTrue(tree.exists("secret"));
+
         // A name that is not in the tree is reported as absent, and remove returns null for it.
         assertFalse(tree.exists("absent"));
         assertNull(tree.remove("absent"));
     }
+
+    @Test
+    void collapsingANodeHidesItsRowsAndPullsTheScrollPositionBack() throws Exception {
+        JvTreeView tree = new JvTreeView();
+        tree.setDoubleBuffering(true);
+        JvTreeNode root = new JvTreeNode("Map", null, null, tree);
+        tree.append(root);
+        for (int i = 0; i < 30; i++)
+            tree.addChild(new JvTreeNode("node" + i, tree), root);
+        List<String> items = new ArrayList<>();
+        tree.addItemListener(e -> items.add(e.getID() + ":" + e.getStateChange() + ":" + ((JvTreeNode) e.getItem()).getText()));
+        frame = Gui.show(tree, 200, 200);
+
+        key(tree, KeyEvent.VK_RIGHT); // expand Map
+        assertTrue(root.isExpanded());
+        assertEquals(31, tree.getViewCount());
+
+        // One click on the track below the thumb scrolls rows off the top.
+        Component bar = tree.verticalScrollBar, incr = ((java.awt.Container) bar).getComponent(0);
+        Gui.click(bar, bar.getWidth() / 2, incr.getY() - 2);
+        assertTrue(tree.sbVPosition > 0);
+
+        // Left on the selected root collapses it: only Map is left, the position goes back to the
+        // top, and a single toggle is reported for Map that is not the expanded one.
+        items.clear();
+        key(tree, KeyEvent.VK_LEFT);
+        assertFalse(root.isExpanded());
+        assertEquals(1, tree.getViewCount());
+        assertEquals(0, tree.sbVPosition);
+        assertEquals(1, items.size());
+        assertTrue(items.get(0).startsWith(JvTreeView.NODE_TOGGLED + ":"));
+        assertTrue(items.get(0).endsWith(":Map"));
+        assertNotEquals(JvTreeView.NODE_TOGGLED + ":" + JvTreeView.NODE_EXPANDED + ":Map", items.get(0));
+
+        // The +/- box expands it again with all thirty children, and the view stays at the top.
+        items.clear();
+        Gui.click(tree, 8, 8);
+        assertTrue(root.isExpanded());
+        assertEquals(31, tree.getViewCount());
+        assertEquals(0, tree.sbVPosition);
+        assertEquals(List.of(JvTreeView.NODE_TOGGLED + ":" + JvTreeView.NODE_EXPANDED + ":Map"), items);
+    }
 }
